Switching the list's mode does not reach the rows already on screen. The mode is only read when a row is bound, so after a switch the visible rows keep their old look until they scroll away and come back, or until the caller forces a full refresh of the list. The adapter should offer an opt-in way to switch the mode and have the rows currently on screen pick up the new mode straight away. The plain mode switch must keep behaving exactly as it does now for existing callers.

Today `setMode` only stores the value in the `mode` field. That field is read in `bindViewHolder`, which passes the bean, its position and the mode to `holder.bind`. The comment above `bindViewHolder` says it plainly: a mode change reaches only rows bound afterwards. A row that is already on screen keeps whatever the holder did for the old mode. The home screen switches between mode 0 and mode 1, so each switch leaves the visible rows out of step unless the caller also triggers a refresh.

The adapter cannot fix this on its own because it does not know which holders are on screen. It does receive the framework callbacks that tell it, though. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are already routed through `attachViewHolder` and `detachViewHolder`. Recording the holder in the first and dropping it in the second gives an accurate set of attached holders at no extra cost. I keep that set as a `HashSet` of `GeneralViewHolder`, so I need the `HashSet` and `Set` imports.

The option itself is a second `setMode` that takes a boolean saying whether to rebind the attached rows. I leave the one-argument `setMode` exactly as it is, only storing the value. Changing it to rebind would alter what the home screen's existing `setMode(0)` and `setMode(1)` calls do, and the caller may be relying on notifying the list itself afterwards. The new method delegates to the old one for storing the mode. When asked to rebind, it walks a copy of the attached set and calls `bindViewHolder` for each holder at its current position. Going through `bindViewHolder` keeps every bind on the one path, so the bean and mode are fetched the same way as a normal bind.

I considered `notifyItemRangeChanged` over the whole list instead. That would make RecyclerView rebind, but without a payload the default item animator may swap in a fresh holder and crossfade, which is a visible flicker for what is only a mode change. It would also mark every cached off-screen row dirty. Binding the attached holders directly touches only what the user sees, and off-screen rows already pick up the new mode on their next regular bind.

Positions need care, because the item list is handed out live through `getItems` and callers clear, fill and remove from it directly. A holder's `getAdapterPosition` can be `RecyclerView.NO_POSITION` while an update is pending. It can also still report a position past the end if the list shrank and nobody notified yet. I skip both cases, checking for `NO_POSITION` and for `position >= items.size()`, rather than throwing from `items.get`. Those rows get their correct binding when RecyclerView next binds them after the caller's notify. I iterate over a copy of the set so that a holder whose `bind` happens to cause an attach or detach cannot break the loop.

Take an example with ten items, rows at positions 0 to 4 attached, and mode 0. Under the present code, `setMode(1)` sets the field and nothing else, so rows 0 to 4 still show their mode-0 binding. Under the new code, `setMode(1)` behaves identically. `setMode(1, true)` calls `bind` five times with positions 0 to 4 and mode 1. Now suppose the caller had just cut the list to three items without notifying, while holders at positions 3 and 4 are still attached. `setMode(1, true)` rebinds positions 0, 1 and 2 and skips 3 and 4 instead of failing on the list lookup.

The comment above `bindViewHolder` becomes incomplete, so I amend it to mention that the mode-plus-rebind call is the exception. The new field gets a short comment explaining why the adapter tracks attached holders. `recycleViewHolder` needs no change, because RecyclerView detaches a holder before recycling it, so the detach path has already removed it from the set.

A test should pin down several things. The one-argument `setMode` triggers no `bind` calls. `setMode(m, true)` binds exactly the attached holders with mode `m` and their current positions. Passing false behaves like the one-argument call. A detached holder is no longer rebound. A holder whose position is `NO_POSITION` or beyond the list size is skipped without an exception.

@@ -16,8 +16,10 @@
 import com.fenralia.haofang.newbusiness.main.view.GeneralViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +35,11 @@
     private final Map<Integer, Integer>                         layoutIds;
     private final Map<Integer, Class<? extends GeneralViewHolder>> viewHolderClasses;
     private final Handler                                       messageHandler;
+    /**
+     * Holders currently attached to the window, kept so a mode change can rebind the rows on
+     * screen without waiting for them to scroll out and back.
+     */
+    private final Set<GeneralViewHolder>                        attachedHolders = new HashSet<>();
 
     public ListAdapter(BaseActivity activity,
                        Map<Integer, Class<? extends GeneralViewHolder>> viewHolderClasses,
@@ -56,6 +63,25 @@
     }
 
     /**
+     * Sets the mode and, when rebindAttached is true, binds every row currently attached to the
+     * window again with the new mode. Rows whose position is unknown or no longer inside the item
+     * list are left for the next regular bind.
+     */
+    public void setMode(int mode, boolean rebindAttached) {
+        setMode(mode);
+        if (!rebindAttached) {
+            return;
+        }
+        for (GeneralViewHolder holder : new ArrayList<>(attachedHolders)) {
+            int position = holder.getAdapterPosition();
+            if ((position == RecyclerView.NO_POSITION) || (position >= items.size())) {
+                continue;
+            }
+            bindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Looks up the class and layout for the view type. If either one is missing, both are taken
      * from the type 0 entries, so a class and a layout are never mixed from different types.
      */
@@ -74,7 +100,7 @@
 
     /**
      * The mode set through setMode is read at bind time, so a change reaches only rows bound
-     * afterwards.
+     * afterwards, unless setMode is asked to rebind the rows attached to the window.
      */
     public void bindViewHolder(GeneralViewHolder holder, int position) {
         holder.bind(items.get(position), position, mode);
@@ -114,6 +140,7 @@
 
     public void attachViewHolder(GeneralViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         holder.onAttachWindow();
     }
 
@@ -124,6 +151,7 @@
 
     public void detachViewHolder(GeneralViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         holder.onDetachWindow();
     }
 
